Text fields of the patch ad model do not survive a write and read when their value is the word "null": the writer stores it, but the reader turns it into an empty string because it cannot tell that text from a JSON null. The rule for text fields is also spelled out by hand for every field, in both directions. Please make real text come back as it was stored, while a missing key or a JSON null still reads as empty. Each direction should follow one shared text rule, and the JSON we write must stay the same.

The model carries eight text fields: four for the weak style (icon, title, downloading title, ad mark) and four for the strong style (card URL, title, subtitle, ad mark). On the reading side each one takes two steps. It is assigned from `optString`, then compared with `JSONObject.NULL.toString()`, and if the two are equal it is reset to an empty string. The intent is sound: a JSON null should not reach the screen as the four letters n-u-l-l.

The trouble is the moment at which the check is made. By the time the comparison runs, `optString` has already flattened the value to a `String`, so a JSON null and a genuine string with the same letters look identical. The comment above the first field admits as much when it says the check also empties a real string value "null". The information needed to separate the two cases is in the `JSONObject` before the conversion and gone after it.

That makes the two directions disagree. The writer skips a string only if it is null or empty, so a title of "null" passes the condition and is stored. The reader then wipes it. The file's header says what becomes of empty, zero and null values after a write and read, but it is silent about this one, which is the only ordinary non-empty text that gets lost.

Take a concrete input. Suppose the model has `weakStyleTitle` set to "null" and I write it out and read it into a fresh model. Under the present lines the writer puts the string "null" under that field's key, `optString` returns "null", the comparison with `JSONObject.NULL.toString()` succeeds, and the field ends up as "". Under the new lines the value stored under the key is a string and not the null object, so `isNull` answers false, `optString` returns "null", and the field holds "null", just as it was written.

Now take the case the old check was there for, JSON in which the title's value is a literal null. Today `optString` can give "null" for it, the comparison matches and the field becomes "". With the new lines `isNull` answers true straight away and the field becomes "" without any string comparison. A missing key gives "" in both versions too: today because `optString` falls back to an empty string, afterwards because `isNull` is also true when there is no mapping for the name.

So the right question is `isNull`, asked of the object before anything is converted. I considered fetching the raw value with `opt` and comparing it with `JSONObject.NULL` by hand, but `isNull` already does precisely that and covers the missing key as well. I also considered dropping the check and relying on `optString` alone, but that would bring back the visible "null" that the present code takes care to avoid.

Fixing this in place would mean repeating a new condition eight times, with each key needed twice: once for `isNull` and once for `optString`. That would double the `decode` calls or add a local variable per field. A small private helper that receives the key once is cleaner. `readText` takes the object and the key, returns an empty string when `isNull` says so, and otherwise hands back what `optString` gives. Each field is then a single assignment, and a later text field cannot get a slightly different version of the rule.

The writing side has the same shape of repetition: the same null-or-empty condition around a `putValue` call, eight times over. Its behaviour is right and I do not want to alter what it stores, but the two rules belong together, since the reader's empty default is what makes it safe for the writer to leave a key out. Giving the writer a matching `putText` puts each direction's rule in one spot, where the two can be compared at a glance.

There is one small consequence in the writer. At present a text field's key is decoded inside the `if`, so an empty field never asks for its key. When the key becomes an argument, it is decoded for every text field, including those that are then skipped. The stored result does not depend on this, and the reader already decodes a key for each text field on every read, so I accept the extra calls. I could have kept them lazy with a helper that only tests the string, but that would leave the three-line block in place for every field and give up most of the benefit. The header's sentence about keys being produced at the moment of use becomes inexact, so I reword it.

The `decode` calls themselves stay as they are, with the same arguments and the same field next to each of them. I want no change in how a key is obtained or in which key belongs to which field, because stored JSON and whatever sends it depend on those names. The order in which fields are written also stays the same, and the long, int and boolean fields between the text groups are left alone; none of them goes through a string comparison.

Values of other types deserve a thought. If the JSON carries a number where a text is expected, say 7, `optString` converts it to "7" today, and it does so under the new helper as well, since a number is not the null object. A stored empty string also behaves as before: `isNull` is false for it, and `optString` returns the empty string. The only input whose result changes is a real string consisting of exactly the text "null".

That change can be noticed by a caller, so it has to be a conscious one. If some producer sends the quoted word "null" as a clumsy way of saying nothing, the old reader hid it and the new one passes it on. I think that is the correct reading of the data, because JSON has its own null for that purpose and a parser should not guess. Code that uses these fields probably tests for empty strings, and whether any feed relies on the quoted form still has to be checked before release.

The comments need to follow the code. The remark above the first text field describes the old string comparison and its side effect, so it goes, and the explanation moves to `readText`, where the decision is now made. The header gains a sentence saying that a JSON null reads as empty while the text "null" is kept. The writer's comment that a null or empty string is left out and reads back as empty remains true, so it stays above the first group of calls.

For tests, I would pin down the round trip first: every text field set to "null" must come back as "null", ideally with each field also tried alone under a distinct value so that a swapped assignment shows up. Next come the reader's empty cases, with a key missing, a JSON null and a stored empty string all giving "". On the writing side, a null and an empty string must both leave the key out, and a non-empty text must be stored unchanged. A number read as text is worth one more case, since it shows that only the null handling is different.

@@ -2,8 +2,10 @@
  * Converts a PatchAdInfo model to and from a JSONObject, covering its weak-style and strong-style
  * text, timings and close flags, plus typePortrait. parseJson and toJson cast the generic
  * JsonModel and hand it to the static read and write helpers, so any other model type raises
- * ClassCastException. Every key name is produced by JsonKeyTable.Decoder.decode at the moment it
- * is used. The writer leaves out empty strings and zero numbers, and the reader fills the same
+ * ClassCastException. Every key name is produced by JsonKeyTable.Decoder.decode in the statement
+ * that reads or writes its field. Text fields all go through readText and putText: a JSON null
+ * reads as empty, while the text "null" is kept as it is.
+ * The writer leaves out empty strings and zero numbers, and the reader fills the same
  * fields with empty string or zero when a key is missing. As a result, empty and zero values come
  * back unchanged after a write and read, while a null string comes back as empty.
  */
@@ -33,25 +35,10 @@
      */
     private static void readPatchAdInfo(AdStyleInfo.PlayDetailInfo.PatchAdInfo patchAdInfo, JSONObject json) {
         if (json != null) {
-            // optString gives an empty string for a missing key but can give the text "null" for a
-            // JSON null, because JSONObject.NULL.toString() is "null"; the check below maps that
-            // back to empty, which also empties a real string value "null".
-            patchAdInfo.weakStyleIcon = json.optString(JsonKeyTable.Decoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(patchAdInfo.weakStyleIcon)) {
-                patchAdInfo.weakStyleIcon = "";
-            }
-            patchAdInfo.weakStyleTitle = json.optString(JsonKeyTable.Decoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(patchAdInfo.weakStyleTitle)) {
-                patchAdInfo.weakStyleTitle = "";
-            }
-            patchAdInfo.weakStyleDownloadingTitle = json.optString(JsonKeyTable.Decoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(patchAdInfo.weakStyleDownloadingTitle)) {
-                patchAdInfo.weakStyleDownloadingTitle = "";
-            }
-            patchAdInfo.weakStyleAdMark = json.optString(JsonKeyTable.Decoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(patchAdInfo.weakStyleAdMark)) {
-                patchAdInfo.weakStyleAdMark = "";
-            }
+            patchAdInfo.weakStyleIcon = readText(json, JsonKeyTable.Decoder.decode("", ""));
+            patchAdInfo.weakStyleTitle = readText(json, JsonKeyTable.Decoder.decode("", ""));
+            patchAdInfo.weakStyleDownloadingTitle = readText(json, JsonKeyTable.Decoder.decode("", ""));
+            patchAdInfo.weakStyleAdMark = readText(json, JsonKeyTable.Decoder.decode("", ""));
             // optLong gives 0 for a missing or non-numeric value, which is the same value the
             // writer treats as absent.
             patchAdInfo.weakStyleAppearTime = json.optLong(JsonKeyTable.Decoder.decode("", ""));
@@ -60,29 +47,30 @@
             patchAdInfo.weakStyleEnableClose = json.optBoolean(JsonKeyTable.Decoder.decode("", ""), new Boolean(JsonKeyTable.Decoder.decode("", "")).booleanValue());
             // optInt defaults to 0, which matches the writer skipping typePortrait when it is 0.
             patchAdInfo.typePortrait = json.optInt(JsonKeyTable.Decoder.decode("", ""));
-            patchAdInfo.strongStyleCardUrl = json.optString(JsonKeyTable.Decoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(patchAdInfo.strongStyleCardUrl)) {
-                patchAdInfo.strongStyleCardUrl = "";
-            }
+            patchAdInfo.strongStyleCardUrl = readText(json, JsonKeyTable.Decoder.decode("", ""));
             patchAdInfo.strongStyleAppearTime = json.optLong(JsonKeyTable.Decoder.decode("", ""));
-            patchAdInfo.strongStyleTitle = json.optString(JsonKeyTable.Decoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(patchAdInfo.strongStyleTitle)) {
-                patchAdInfo.strongStyleTitle = "";
-            }
-            patchAdInfo.strongStyleSubTitle = json.optString(JsonKeyTable.Decoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(patchAdInfo.strongStyleSubTitle)) {
-                patchAdInfo.strongStyleSubTitle = "";
-            }
-            patchAdInfo.strongStyleAdMark = json.optString(JsonKeyTable.Decoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(patchAdInfo.strongStyleAdMark)) {
-                patchAdInfo.strongStyleAdMark = "";
-            }
+            patchAdInfo.strongStyleTitle = readText(json, JsonKeyTable.Decoder.decode("", ""));
+            patchAdInfo.strongStyleSubTitle = readText(json, JsonKeyTable.Decoder.decode("", ""));
+            patchAdInfo.strongStyleAdMark = readText(json, JsonKeyTable.Decoder.decode("", ""));
             // Uses the same fallback rule as weakStyleEnableClose, with its own decoded default
             // string.
             patchAdInfo.strongStyleEnableClose = json.optBoolean(JsonKeyTable.Decoder.decode("", ""), new Boolean(JsonKeyTable.Decoder.decode("", "")).booleanValue());
             patchAdInfo.weakStyleShowTime = json.optLong(JsonKeyTable.Decoder.decode("", ""));
             patchAdInfo.strongStyleShowTime = json.optLong(JsonKeyTable.Decoder.decode("", ""));
         }
+    }
+
+    /**
+     * Reads one text field. A missing key and a JSON null both give an empty string; any other
+     * value, the text "null" included, is returned as optString gives it.
+     */
+    private static String readText(JSONObject json, String key) {
+        // This has to be asked before optString, which can turn a JSON null into the text "null"
+        // and so make the two impossible to tell apart.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
@@ -95,18 +83,10 @@
         }
         // A null or empty string is left out, so the key is absent rather than empty; reading it
         // back gives an empty string.
-        if (patchAdInfo.weakStyleIcon != null && !patchAdInfo.weakStyleIcon.equals("")) {
-            JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), patchAdInfo.weakStyleIcon);
-        }
-        if (patchAdInfo.weakStyleTitle != null && !patchAdInfo.weakStyleTitle.equals("")) {
-            JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), patchAdInfo.weakStyleTitle);
-        }
-        if (patchAdInfo.weakStyleDownloadingTitle != null && !patchAdInfo.weakStyleDownloadingTitle.equals("")) {
-            JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), patchAdInfo.weakStyleDownloadingTitle);
-        }
-        if (patchAdInfo.weakStyleAdMark != null && !patchAdInfo.weakStyleAdMark.equals("")) {
-            JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), patchAdInfo.weakStyleAdMark);
-        }
+        putText(json, JsonKeyTable.Decoder.decode("", ""), patchAdInfo.weakStyleIcon);
+        putText(json, JsonKeyTable.Decoder.decode("", ""), patchAdInfo.weakStyleTitle);
+        putText(json, JsonKeyTable.Decoder.decode("", ""), patchAdInfo.weakStyleDownloadingTitle);
+        putText(json, JsonKeyTable.Decoder.decode("", ""), patchAdInfo.weakStyleAdMark);
         // A zero time is omitted. For example, weakStyleAppearTime 0 writes no key and reads back
         // as 0 through optLong.
         if (patchAdInfo.weakStyleAppearTime != 0) {
@@ -119,21 +99,13 @@
         if (patchAdInfo.typePortrait != 0) {
             JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), patchAdInfo.typePortrait);
         }
-        if (patchAdInfo.strongStyleCardUrl != null && !patchAdInfo.strongStyleCardUrl.equals("")) {
-            JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), patchAdInfo.strongStyleCardUrl);
-        }
+        putText(json, JsonKeyTable.Decoder.decode("", ""), patchAdInfo.strongStyleCardUrl);
         if (patchAdInfo.strongStyleAppearTime != 0) {
             JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), patchAdInfo.strongStyleAppearTime);
         }
-        if (patchAdInfo.strongStyleTitle != null && !patchAdInfo.strongStyleTitle.equals("")) {
-            JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), patchAdInfo.strongStyleTitle);
-        }
-        if (patchAdInfo.strongStyleSubTitle != null && !patchAdInfo.strongStyleSubTitle.equals("")) {
-            JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), patchAdInfo.strongStyleSubTitle);
-        }
-        if (patchAdInfo.strongStyleAdMark != null && !patchAdInfo.strongStyleAdMark.equals("")) {
-            JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), patchAdInfo.strongStyleAdMark);
-        }
+        putText(json, JsonKeyTable.Decoder.decode("", ""), patchAdInfo.strongStyleTitle);
+        putText(json, JsonKeyTable.Decoder.decode("", ""), patchAdInfo.strongStyleSubTitle);
+        putText(json, JsonKeyTable.Decoder.decode("", ""), patchAdInfo.strongStyleAdMark);
         JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), patchAdInfo.strongStyleEnableClose);
         if (patchAdInfo.weakStyleShowTime != 0) {
             JsonUtils.putValue(json, JsonKeyTable.Decoder.decode("", ""), patchAdInfo.weakStyleShowTime);
@@ -143,4 +115,14 @@
         }
         return json;
     }
+
+    /**
+     * Writes one text field, leaving the key out when the value is null or empty. This is the
+     * counterpart of readText, which gives an empty string for a key that is not there.
+     */
+    private static void putText(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
